The invoice binding base class has no shared rule for putting an ItemData onto its views. Which field goes to which TextView is implied only by the alias names. Nothing says what a missing item, an empty label or a missing subtotal should look like. In a recycled list row, a view the subclass leaves alone can keep the previous invoice's text or visibility. The base binding should own one rendering path that subclasses can use from setData. It should clear the views for a null item, hide the type tag when there is no label, and hide the paid row when there is no subtotal. It should also show them again when a later item has values.

The base binding today is only a holder. It keeps seven views, three alias fields that point at invoiceTitleTv, invoiceTypeTv and realPayTv, and a bindable data field. Its only link to data is an abstract setData, and getData returns whatever sits in the field. Nothing in the class writes a TextView or touches a visibility. The header comment says so directly: the implementing subclass decides how data reaches the views.

That split leaves the mapping in an odd place. The alias comment says the row binding writes discountText, labelText and subtotalText, and those are the title, the type tag and the amount paid. That correspondence exists only as field names and a comment. ItemData is a Kotlin class with three nullable strings: label, discount and subtotal. From Java, those are getLabel, getDiscount and getSubtotal. It is also a ViewBindingItem over InvoiceBinding, so these bindings almost certainly back rows in a recycling list. In such a list, any view the render code forgets to reset keeps the state the previous item left on it.

The base gives no answer for the awkward inputs. setData is declared @Nullable, so null is a legal argument, yet nothing defines what a null item looks like. An item whose label is empty would still leave the type tag on screen as an empty chip. An item without a subtotal would still show the "real pay" caption next to an empty amount. If one row hid the type tag and the next row has a label, something must make the tag visible again. That only works if one routine always sets visibility both ways.

I want the base class to own that routine. I will add a protected renderData(ItemData) that a subclass calls from its setData. It stores the item in the data field, so getData reports what is on screen. It then writes the three texts through the alias names, because those are the names that match ItemData's fields. discount goes to discountText, label goes to labelText, and subtotal goes to subtotalText. Each TextView gets setText with the field's value. A null value passed to TextView.setText clears the text, so I don't need any substitute string.

The visibility rules follow the data. For the type tag, TextUtils.isEmpty on the label decides between View.GONE and View.VISIBLE, which covers both null and an empty string. For the paid row, the caption realPay and the amount subtotalText are switched together by a small private setPaidRowVisible helper, visible exactly when the subtotal is non-null. A null item sets all three texts to null, hides the type tag and hides the paid row, then returns. The title is never hidden, only cleared, because it is the anchor of the layout and the barrier probably lines up against it.

I considered putting this logic into a concrete setData in the base and dropping the abstract declaration. That would change the contract that ItemBinding relies on, because ItemBinding overrides setData and also calls it from its variable-setting path. Turning the abstract method into a concrete one would silently change what an override replaces. A protected helper keeps setData abstract, keeps every existing subclass compiling, and lets each subclass decide when it adopts the shared rules. It also keeps bindable notification with the subclass, since that is where the generated property ids are used.

I also considered writing through the original names, invoiceTitleTv, invoiceTypeTv and realPayTv, instead of the aliases. The constructor assigns both names from the same parameter, so the result would be identical. The aliases read better next to ItemData's field names, though, and the alias comment already presents them as the names rows write through. I will extend that comment to say renderData uses them too. I will also extend the constructor comment, because a visibility change made through labelText is just as much a change to invoiceTypeTv. A reader of the constructor should know the two names cannot diverge in state either.

Two comments become wrong and must be updated. The header's last sentence says the subclass alone decides how data reaches the views; it will now say the base offers the shared path and setData stays abstract. The javadoc on data says nothing in this class writes the field; renderData now writes it, so that sentence changes to name both possible writers. setData itself gains a short javadoc that points subclasses at renderData. The one new import is android.text.TextUtils, which belongs to the platform the file already builds against.

Some things I leave alone. invoiceInfo, the line divider and the barrier keep whatever the layout gives them, because ItemData carries nothing for them. The inflate and bind factories, the layout id and the field set stay as they are. No existing caller changes behaviour: ItemData still extends ViewBindingItem over InvoiceBinding, ItemBinding still compiles against the same abstract setData, and only a subclass that starts calling renderData sees the new rules.

Here is a first example. Take an item with label empty, discount "Office supplies" and subtotal null. Under the present base, nothing happens at the base level. Whatever ItemBinding does is all there is, and if it only calls setText the type tag stays visible and the caption "real pay" sits beside an empty amount. Under renderData, discountText shows "Office supplies". labelText is cleared and set to GONE. realPay and subtotalText both go GONE, and getData returns that item.

Here is a second example, the same row recycled for an item with label "VAT", discount "Office supplies" and subtotal "12.00". renderData sets labelText to "VAT" and makes it VISIBLE again. It writes "12.00" into subtotalText and makes the paid row VISIBLE. Nothing from the first item survives. Calling renderData(null) afterwards leaves three empty texts, a hidden tag, a hidden paid row and a null data field.

renderData touches views, so like any binding update it belongs on the main thread, and the javadoc says so. It does not call executePendingBindings or notifyPropertyChanged. A subclass that also relies on generated expressions for data should probably still notify its own property id after calling it; that has to be checked in ItemBinding when it adopts the helper.

Tests should pin down each rule on a binding built over plain TextViews. A null item gives empty texts, GONE on labelText, realPay and subtotalText, and a null getData. A null label and an empty label both hide the tag. A non-null subtotal shows both the caption and the amount. The most important case is a sequence, hidden then shown, checking that visibility is restored rather than only set once. One more assertion should confirm that a change through labelText is seen on invoiceTypeTv, so the alias assumption is guarded by a test instead of a comment.

@@ -2,11 +2,14 @@
  * Abstract base binding for the invoice layout. It holds seven views, a bindable ItemData, and
  * inflate and bind factories that all reach ViewDataBinding with AppIds.LayoutIds.invoice. Three
  * more fields are aliases: they are assigned the same objects as invoiceTitleTv, invoiceTypeTv and
- * realPayTv, so text set through either name lands on one TextView. setData is left abstract, and
- * the implementing subclass decides how data reaches the views.
+ * realPayTv, so text set through either name lands on one TextView. setData is left abstract, but
+ * the base offers renderData, one shared path from an ItemData to the views: it clears the views
+ * for a null item, hides the type tag when the label is empty and hides the paid row when there is
+ * no subtotal, and shows them again for an item that has values. Subclasses call it from setData.
  */
 package app.order.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,8 @@
   public final TextView realPayTv;
 
   // The same views under the names the row binding (ItemBinding) writes them by: the invoice
-  // title, the type tag and the amount paid.
+  // title, the type tag and the amount paid. renderData writes through these names as well,
+  // matching ItemData's discount, label and subtotal.
   @NonNull
   public final TextView discountText;
 
@@ -56,8 +60,8 @@
   public final TextView subtotalText;
 
   /**
-   * Nothing in this class writes this field, so it stays null until a subclass sets it; getData
-   * returns it unchanged.
+   * Written by renderData, or directly by a subclass; it stays null until one of them sets it.
+   * getData returns it unchanged.
    */
   @Bindable
   public ItemData data;
@@ -75,17 +79,55 @@
     this.realPayTv = realPayTv;
     // The aliases come from the same parameters as the originals, so discountText ==
     // invoiceTitleTv, labelText == invoiceTypeTv and subtotalText == realPayTv; changing one
-    // constructor argument changes both names.
+    // constructor argument changes both names. Text and visibility that renderData sets through
+    // an alias are therefore seen under the original name too.
     this.discountText = invoiceTitleTv;
     this.labelText = invoiceTypeTv;
     this.subtotalText = realPayTv;
   }
 
+  /**
+   * Binds {@code data} to this row. Implementations should call {@link #renderData} so every
+   * invoice row follows the same rules for missing values.
+   */
   public abstract void setData(@Nullable ItemData data);
 
   @Nullable
   public ItemData getData() {
     return data;
+  }
+
+  /**
+   * Writes {@code data} onto the invoice views and keeps it as {@link #data}. A null item clears
+   * the title, the type tag and the amount, and hides the type tag and the paid row. An empty or
+   * null label hides the type tag; a null subtotal hides the paid row. Each call sets visibility
+   * both ways, so a recycled row never keeps what an earlier item left on it. Call it on the main
+   * thread, like any other view update.
+   */
+  protected void renderData(@Nullable ItemData data) {
+    this.data = data;
+    if (data == null) {
+      discountText.setText(null);
+      labelText.setText(null);
+      subtotalText.setText(null);
+      labelText.setVisibility(View.GONE);
+      setPaidRowVisible(false);
+      return;
+    }
+    discountText.setText(data.getDiscount());
+    String label = data.getLabel();
+    labelText.setText(label);
+    labelText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    String subtotal = data.getSubtotal();
+    subtotalText.setText(subtotal);
+    setPaidRowVisible(subtotal != null);
+  }
+
+  /** Shows or hides the "real pay" caption together with the amount next to it. */
+  private void setPaidRowVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    realPay.setVisibility(visibility);
+    subtotalText.setVisibility(visibility);
   }
 
   @NonNull
